Multi-choice cells in the branch popup accept any number of checks. Some columns only make sense with a limited number of branches, such as "pick up to two", and today nothing stops a user from ticking every row and confirming. The handler then receives more selected branches than the column allows and has to reject or trim them after the popup has closed. The popup should accept an optional cap on how many branches a multi-choice cell may have checked, refuse a check past it, and show the count against the cap while choosing. Without a cap set, it should behave exactly as it does now.

Today the popup decides its mode from the cell type in bind. A MULTI cell gets CHOICE_MODE_MULTIPLE with checkbox rows, and every other type gets CHOICE_MODE_SINGLE with radio rows. In multiple mode the ListView toggles a row on every tap and never refuses one. When confirm runs, it copies getCheckedItemPositions into each Branch's selected flag and sends all branches to the handler in a 999 message. Nothing in this flow knows how many branches a column may take, so a cell can only be capped after the popup closes, when the user can no longer fix the choice.

I want the popup to enforce the cap itself. The popup is the only place where a check can be undone while the user still sees the list, and it can show how close they are to the limit. A check in the handler after confirm would send a message the receiver must then discard or correct, and it would leave the Branch objects in cell.getBranches() already changed. The field comment says confirm mutates those objects in place.

The cap should be an option the caller sets, not a parameter of bind. Both places that build this popup, a price-cell adapter and a table adapter, call bind with exactly a cell and a position, and those calls must compile and behave as they do now. A setter whose default means "no limit" keeps that promise. I add a private NO_LIMIT constant of zero and a public setMaxSelection that stores any value of zero or less as NO_LIMIT. Negative input then needs no special handling anywhere else. Single-choice cells ignore the cap, because the ListView already allows at most one checked row there.

To refuse a check I need to react to taps. I register an AdapterView.OnItemClickListener on branchList in the constructor, which needs an AdapterView import. The ListView toggles the row's check state in performItemClick before it calls this listener, so when my handler runs, the tapped row already has its new state. The handler returns at once in single mode. In multiple mode, if a cap is set and the tapped row is now checked and the checked count is above maxSelection, it calls setItemChecked(position, false) to undo the check. It then refreshes the title. An unchecking tap never hits the cap branch, because the row is no longer checked, so the user can always free a slot.

I also considered disabling the unchecked rows once the cap is reached. That would need a custom adapter instead of the plain ArrayAdapter over simple_list_item_multiple_choice, and every bind would have to refresh row state. Undoing the one offending check keeps the existing adapter and row layouts untouched, and the count in the title tells the user why the tap did nothing.

Counting goes into a small countChecked helper. It reads getCheckedItemPositions the same way confirm does: a null array counts as nothing checked, and otherwise it counts the indices from zero to branches.size() minus one whose value is true. Iterating over the branch indices rather than over the sparse array's keys matches how confirm reads the array. It also ignores any entry left false after an uncheck.

For the title, bind currently writes cell.getColumn_title() straight into titleView. I keep that value in a title field, typed CharSequence so that setText accepts it as before, and a helper updateTitle builds the text. For a capped multi-choice cell the text is the title followed by the count and the cap in brackets. Otherwise it is the plain title, exactly as now. bind calls updateTitle after its setItemChecked loop, so the first count already reflects the branches stored as selected. The local multi variable in bind becomes a field, because the click handler and updateTitle both need to know the mode of the current cell. bind assigns it on every call, so the value always follows the latest cell.

Here is an example with a cap of 2 on a MULTI cell titled Color, with three branches, none selected. After bind the title reads "Color (0/2)". Tapping rows 0 and 1 takes it to "Color (1/2)" and then "Color (2/2)". Tapping row 2 checks it, the count becomes 3, which is greater than 2, so the row is unchecked again and the title stays "Color (2/2)". Confirm then sets the selected flags to true, true, false, and the handler gets arg1 and arg2 from the position as before, with all three branches in obj. Under the present lines the same taps leave all three rows checked, and the handler gets three selected branches.

With no cap, which is the case for both existing callers, onBranchClicked does nothing beyond refreshing the title. updateTitle falls to the plain branch and sets the same text bind sets today. The confirm path is not touched, so the message, the order of branches in obj and the rule that every branch is sent still hold. In single mode the handler returns before doing anything, and the radio behaviour is exactly what the ListView provided before.

One edge case is a cell whose stored selection already exceeds the cap, for example three selected branches bound under a cap of 2. I do not want bind to drop choices silently, so it still checks all three and shows "(3/2)". Any further check is undone because the count stays above the cap. Unchecks always work normally, and once the count falls below the cap a new check is accepted again. If the user confirms without changing anything, the stored over-cap selection is sent as it was, which matches what confirm does today. I document on the setter that the cap only refuses new checks.

A second case is calling setMaxSelection while the popup is showing. The click handler reads maxSelection on every tap, so the cap takes effect on the next tap. The title only shows it after the next tap or bind, so I advise calling it before bind. A cap of 1 on a multi cell works: checking a second row is undone, the first stays, and the user can switch by unchecking first.

The header comment and the class Javadoc describe the popup's contract, so both gain a sentence about the optional cap. The comments inside bind and confirm stay true as they are.

A test should pin down several things. Without a cap, checking every row of a multi cell and confirming selects every branch, as it does today. With a cap of 2 on three unselected branches, tapping all three leaves only the first two selected after confirm, and the title ends at "(2/2)". Unchecking one at the cap allows checking another. A single-choice cell behaves the same with or without a cap. A setMaxSelection of -1 acts as no cap.

@@ -3,7 +3,8 @@
  * back into the Branch objects and reports them to the handler. bind must run before the confirm
  * button is pressed, since confirm reads the tablePosition and branches that bind stores. Each
  * bind replaces the adapter and choice mode to suit the new cell. Cancel and outside touches only
- * dismiss, so the branches keep their old selected flags.
+ * dismiss, so the branches keep their old selected flags. An optional cap limits how many
+ * branches a multi-choice cell may have checked; a check that would pass it is undone at once.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,9 +33,12 @@
 /**
  * Lets the user choose a table cell's branches: one for a single-choice cell, any number for a
  * multi-choice cell. Confirming sends what 999 with the cell's row in arg1, its column in arg2 and
- * the branch list with the new selection in obj.
+ * the branch list with the new selection in obj. A multi-choice cell can be capped with
+ * setMaxSelection, in which case the title shows the checked count against the cap.
  */
 public class BranchPopupWindow extends PopupWindow {
+
+    private static final int NO_LIMIT = 0;
 
     private Handler handler;
     private TextView titleView;
@@ -46,6 +51,10 @@
      */
     private List<Branch> branches = new ArrayList<>();
     private TablePosition tablePosition;
+    private CharSequence title;
+    private boolean multi;
+    /** Largest number of checked branches a multi-choice cell allows, or NO_LIMIT for none. */
+    private int maxSelection = NO_LIMIT;
 
     public BranchPopupWindow(Context context, Handler handler) {
         this.handler = handler;
@@ -64,6 +73,12 @@
                 confirm();
             }
         });
+        branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBranchClicked(position);
+            }
+        });
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,16 +92,26 @@
     }
 
     /**
+     * Caps how many branches a multi-choice cell may have checked at once; zero or less removes
+     * the cap, which is the default. Single-choice cells ignore it. The cap only refuses new
+     * checks, so a stored selection already above it is shown as it is. Call this before bind so
+     * the title shows the count from the start.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > NO_LIMIT ? maxSelection : NO_LIMIT;
+    }
+
+    /**
      * Shows the branches of the cell at the given position, with its current selection checked.
      */
     public void bind(TableCell cell, TablePosition tablePosition) {
         this.tablePosition = tablePosition;
         branches = cell.getBranches();
-        titleView.setText(cell.getColumn_title());
+        title = cell.getColumn_title();
 
         // The choice mode and row layout follow the cell type: only MULTI gives checkboxes, and
         // every other type gives radio-button single choice.
-        boolean multi = TableCell.MULTI.equals(cell.getColumn_type());
+        multi = TableCell.MULTI.equals(cell.getColumn_type());
         List<String> names = new ArrayList<>();
         for (Branch branch : branches) {
             names.add(branch.getDisplay_value());
@@ -100,6 +125,43 @@
         branchList.setAdapter(branchAdapter);
         for (int i = 0; i < branches.size(); i++) {
             branchList.setItemChecked(i, branches.get(i).isSelected());
+        }
+        // The title is set after the checks so a capped cell starts with its stored count.
+        updateTitle();
+    }
+
+    private void onBranchClicked(int position) {
+        // ListView has already toggled the row by the time this runs, so a check that takes the
+        // count past the cap is undone here and the row stays unchecked.
+        if (!multi) {
+            return;
+        }
+        if (maxSelection > NO_LIMIT && branchList.isItemChecked(position) && countChecked() > maxSelection) {
+            branchList.setItemChecked(position, false);
+        }
+        updateTitle();
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = branchList.getCheckedItemPositions();
+        int count = 0;
+        if (checked == null) {
+            return count;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        // Only a capped multi-choice cell shows its count; every other cell keeps the plain title.
+        if (multi && maxSelection > NO_LIMIT) {
+            titleView.setText(title + " (" + countChecked() + "/" + maxSelection + ")");
+        } else {
+            titleView.setText(title);
         }
     }
 
